The count screen's refresh action can only refresh quietly. The non-zero kind fetches items with the syncing indicator turned off and then reloads the task list. There is no way to run the same refresh with the indicator showing. A refresh the user asks for explicitly, such as a pull-to-refresh or a retry button, therefore gives no visible feedback while items sync. Please add a third refresh variant that runs the same fetch-then-reload sequence with the syncing indicator shown. The existing two variants must behave exactly as they do today.

The class is a coroutine body whose behaviour is picked by an integer `kind`. Kind 0 calls `CountViewModel.loadSelectedTask`. Every other value falls into the `default` branches. In `invokeSuspend`, that branch calls `fetchItems(false)` and then `reloadTasks()` on the view model. The `false` argument is what keeps the syncing indicator hidden, according to the header comment. No kind passes `true`, so a caller who wants the visible variant has nothing to choose.

The screen code builds these actions with literal kinds 0 and 1. The simplest extension that fits this design is a new literal kind, 2. It runs the same sequence as kind 1 but calls `fetchItems(true)`. I considered a boolean field or a second constructor parameter for the indicator. That would duplicate what `kind` already does, and it would change the constructor signature that the screen code relies on. A new kind keeps both existing construction calls compiling and behaving the same.

The hazard is in `create`. Today its `default` branch always rebuilds the lambda with kind 1, not with the current kind. Suppose a caller constructs kind 2 and only `invokeSuspend` learns the new case. Every call to `invoke` goes through `create` first, so the copy would silently become a kind-1 action. The user would still see no indicator. So `create` needs an explicit `case 2` that copies kind 2. The `default` branch should keep producing kind 1, so any unexpected kind still behaves exactly as it does now.

`invoke` has one switch branch per kind, even though each branch has the same body. It creates a copy, passes `Unit.INSTANCE` to `invokeSuspend`, and returns `Unit`. The `default` branch would already handle kind 2 correctly, because `create` now preserves the kind. Still, I add a matching `case 2` block so the three kinds stay listed side by side in every switch, following the file's existing style.

In `invokeSuspend`, the new case mirrors the default block. It calls `ResultChecks.throwOnFailure(o1)` first, so a failed resume still rethrows before any view model work starts. It then calls `fetchItems(true)` and `reloadTasks()` in that order. The existing comment says both calls only launch coroutines, so their completions are not ordered here. That holds for the new case as well, and I repeat a short form of it there. The header comment currently says "one of two refresh actions", which becomes false. I rewrite it to describe three kinds and to state that unknown kinds behave like kind 1.

Take `new CountViewModelAction2(vm, null, 2)` followed by `invoke(scope, cont)`. Today, `create` returns a kind-1 copy, whose `invokeSuspend` calls `fetchItems(false)` then `reloadTasks()`. With the new case, `create` returns a kind-2 copy, which calls `fetchItems(true)` then `reloadTasks()`. In both versions, `invoke` returns `Unit.INSTANCE` synchronously. For the existing callers, kind 1 still reaches the unchanged `default` branches and calls `fetchItems(false)`. Kind 0 is not touched at all.

Edge cases are limited. Kinds below 0 or above 2 keep going to `default` and act as kind 1, as they do today. The `fetchItems` call takes the same boolean parameter already used with `false`, so passing `true` needs no new API. No new imports are needed. The screen code does not have to change. A screen that wants the visible refresh can construct kind 2 wherever it wires up a user-initiated refresh.

A test should construct kind 2 against a fake or mocked view model and call `invoke`. It should verify that `fetchItems` receives `true` and that `reloadTasks` is called afterwards. It should also check that the lambda returned by `create` still reports kind 2. A second test should pin down that kind 1 still calls `fetchItems(false)` and that kind 0 still calls only `loadSelectedTask`. A third should show that a failure result passed to `invokeSuspend` for kind 2 throws before `fetchItems` is reached.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body bound to a CountViewModel that runs one of two refresh actions, chosen by kind.
+ * Coroutine body bound to a CountViewModel that runs one of three refresh actions, chosen by kind.
  * Kind 0 reloads the selected task's data through CountViewModel.loadSelectedTask. Kind 1 fetches
- * items without the syncing indicator, then reloads the task list. invoke builds a fresh copy
+ * items without the syncing indicator, then reloads the task list. Kind 2 runs the same fetch and
+ * reload with the syncing indicator shown, for refreshes the user asked for explicitly. Any other
+ * kind behaves like kind 1. invoke builds a fresh copy
  * through create and runs invokeSuspend at once. Because invokeSuspend never suspends, the call
  * always completes synchronously and returns Unit.
  */
@@ -31,6 +33,10 @@
                 // create copies kind and viewModel and binds only the new continuation; the scope
                 // argument is ignored.
                 return new CountViewModelAction2(viewModel, continuation, 0);
+            case 2:
+                // The visible refresh must survive the copy; the default branch would turn it into
+                // a quiet kind 1 refresh.
+                return new CountViewModelAction2(viewModel, continuation, 2);
             default:
                 return new CountViewModelAction2(viewModel, continuation, 1);
         }
@@ -43,6 +49,13 @@
         Continuation continuation = (Continuation) o2;
         switch (kind) {
             case 0:
+                {
+                    CountViewModelAction2 action = (CountViewModelAction2) create(scope, continuation);
+                    Unit unit = Unit.INSTANCE;
+                    action.invokeSuspend(unit);
+                    return unit;
+                }
+            case 2:
                 {
                     CountViewModelAction2 action = (CountViewModelAction2) create(scope, continuation);
                     Unit unit = Unit.INSTANCE;
@@ -68,6 +81,16 @@
                 ResultChecks.throwOnFailure(o1);
                 CountViewModel.loadSelectedTask(viewModel);
                 return Unit.INSTANCE;
+            case 2:
+                {
+                    ResultChecks.throwOnFailure(o1);
+                    CountViewModel countViewModel = viewModel;
+                    // Same order as kind 1, but the syncing indicator is shown while items are
+                    // fetched; both calls only launch coroutines.
+                    countViewModel.fetchItems(true);
+                    countViewModel.reloadTasks();
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ResultChecks.throwOnFailure(o1);
